When a load-more page of inspection records is still on its way and the list is reloaded in the meantime, the page is handed to the view whenever it arrives. If it arrives after the reload, a page asked for against the old list ends up behind the fresh one, so records can be repeated, skipped or out of order. A load-more answer that arrives after its list has been replaced should not reach the view at all, neither as data nor as a failure message. Load-more answers that still fit the list, first loads and refreshes must behave as today.

getData sends a request and, when the answer comes, looks at the response code and the dataType that was passed in. Type 1 goes to success, type 2 to refresh and type 3 to loadMore. Nothing in the callback asks whether the list the page was requested for is still the one the view holds. The requests are independent, so their answers can arrive in any order.

That matters because the three kinds are not equal. A first load or a refresh brings a whole new list, while a load-more page only makes sense as the continuation of a particular list. Once a refresh has been delivered, a page requested earlier continues something that is gone. The view cannot easily tell, since all it receives is the raw body.

Take a concrete run. The user has pages 1 and 2, and getData(3, 10, type, 3) goes out. Before it answers, the user pulls to refresh and getData(1, 10, type, 2) goes out and answers first. Under the present lines the view gets refresh with page 1 and then loadMore with page 3, so the second page is missing between them. With a counter that stood at 1 when page 3 was requested and moved to 2 when the refresh was delivered, page 3 is recognised as belonging to list 1 and goes no further.

So I want the presenter to count the lists it hands over. Each request remembers the count at the moment it is sent, and a type 3 answer whose remembered count differs from the current one is dropped. The count has to go up just before success or refresh is called, not after. If the view asks for the next page from inside that callback, the request must already carry the new number, or its perfectly good answer would be thrown away.

I considered raising the count when the reload is sent instead. That would discard a page even when the refresh then fails, although the old list is still there and the page still fits it. Counting on delivery avoids this: with the counter at 1, a refresh that ends in an error leaves it at 1, and page 3 requested at 1 is delivered exactly as now. A page that arrives before the refresh is also delivered as now, and the refresh then replaces the list anyway. Cancelling the pending call would be another route, but it means singling out one call among those in flight, and a simple number answers the question directly.

I keep the rule to type 3. Dropping an older first load because a refresh overtook it looks tempting, but the view may well do its initial setup in success, and withholding that call could leave it half prepared. First loads and refreshes both replace the list, so they do not produce the mixed list that this is about. Any other dataType also passes the check untouched and meets the same code as today.

Failures need the same treatment as data. If the overtaken page comes back with a non-200 code, or the request errors out, the view would show a message about a page that no longer matters, right after a successful refresh. The check therefore sits at the top of onSuccess, before the body is parsed, and again in onError after super.onError, so the base handling still runs. The existing comments about when failed is called need adjusting to match.

One consequence is visible to the view: a dropped page produces no callback at all. If a screen ends its load-more indicator only in loadMore or failed, that indicator could stay on, so it still has to be checked that the ReView screens reset it when refresh arrives. DetectionRecordFragment creates its own presenter in createPresenter, so a counter held per instance follows one screen's list and does not mix with another's. The callbacks probably all run on the main thread, as the view is called from them directly, so a plain int field should do.

A test should hold back a type 3 answer, deliver a type 2 answer, then release the first and expect no loadMore and no failed, for a 200 body, a non-200 body and an error alike. The counterparts matter just as much: a page released before the refresh, a page released after a failed refresh, and a page requested from within refresh must all still reach loadMore.

@@ -2,7 +2,8 @@
  * Loads one page of inspection records for a ReView screen through an OkGo GET, with the login
  * token in the X-Access-Token header. The body is parsed with Gson only to read code and message.
  * The raw JSON string, not the parsed bean, is what the view receives. dataType picks which of
- * success, refresh or loadMore gets that string.
+ * success, refresh or loadMore gets that string. A loadMore answer that arrives after its list has
+ * been replaced is dropped.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -19,10 +20,20 @@
 public class DetectionRecordPresenter extends BasePresenterImp<ReView> {
 
     /**
+     * Number of lists handed to the view so far through success or refresh. A loadMore page
+     * continues the list that was current when the page was requested, and fits no other.
+     */
+    private int listVersion = 0;
+
+    /**
      * type is sent as inspectionState, and pageNo and pageSize are sent unchanged. On a 200
      * response, a dataType other than 1, 2 or 3 reaches no callback at all.
+     * The same goes for a dataType of 3, whatever the outcome of the request, if a first load or
+     * a refresh has been delivered since the request was sent.
      */
     public void getData(int pageNo, final int pageSize, String type, final int dataType) {
+        // The list this request is made against, compared again when the answer arrives.
+        final int requestedVersion = listVersion;
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin loginInfo = userUtil.getUser();
 
@@ -37,21 +48,30 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Checked before the code is read, so that neither the page nor a
+                        // message about it reaches the view.
+                        if (isPageOfReplacedList(dataType, requestedVersion)) {
+                            return;
+                        }
                         String body = response.body();
                         DetectionRecordBean info = GsonUtils.fromJson(body, DetectionRecordBean.class);
-                        // A non-200 code sends the server's message to failed, whatever the
-                        // dataType.
+                        // From here on a non-200 code sends the server's message to failed,
+                        // whatever the dataType.
                         if (info.code == 200) {
                             // 1：首次加载，2：刷新，3：加载更多
                             if (dataType == 1) {
                                 // Each branch checks view for null before delivering, so the page
                                 // is dropped if the view has been cleared by then.
                                 if (view != null) {
+                                    // Counted before the call, so that a page requested from
+                                    // inside it already belongs to the new list.
+                                    listVersion++;
                                     view.success(body);
                                 }
 
                             } else if (dataType == 2) {
                                 if (view != null) {
+                                    listVersion++;
                                     view.refresh(body);
                                 }
                             } else if (dataType == 3) {
@@ -67,11 +87,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         // The base StringCallback handling runs first, and then the view gets a
-                        // fixed busy message.
+                        // fixed busy message, unless the page's list has been replaced.
                         super.onError(response);
+                        if (isPageOfReplacedList(dataType, requestedVersion)) {
+                            return;
+                        }
                         view.failed("服务器繁忙,请稍后再试");
                     }
                 });
     }
 
+    /**
+     * Tells whether an answer is a loadMore page for a list the view no longer holds. First loads
+     * and refreshes bring a whole list of their own, so they are never late in this sense.
+     */
+    private boolean isPageOfReplacedList(int dataType, int requestedVersion) {
+        return dataType == 3 && requestedVersion != listVersion;
+    }
+
 }
